Every time the partner detail screen comes back to the foreground, the presenter fetches the detail again and puts up the loading indicator. It does this even though the screen already shows that partner's data. Switching apps or returning from another screen therefore flashes a blocking loading dialog over content that is already on display.

The refresh itself should still happen. The loading indicator should appear only while the screen has nothing to show for the requested partner: the first load, a partner the screen has not shown yet, or after a load that never completed. Otherwise the data should refresh quietly.

Today onStart always builds `new DetailSubscriber(this, true, false)`. The second argument is `isShowLoading`, so every start of the view requests the detail for `view.getPartnerId()` with the loading indicator on. The presenter keeps no state between calls. It cannot tell a cold first load from a return to a screen that bindDetail has already filled with the user, the three income blocks and the order list. Re-fetching on every start is reasonable, because the day, week and month figures go stale. Hiding the filled screen behind a loading dialog each time is not.

The presenter is the only place that knows both which partner it asked for and whether a bind for that partner succeeded. So the decision belongs here, and it travels through the existing `isShowLoading` argument. DetailSubscriber and the call site in the activity, which just constructs the presenter with the fragment, stay as they are. I could drop the re-fetch entirely once data is loaded, but that turns into caching and loses fresh income numbers. A plain "loaded once" boolean is simpler, but it would be wrong if the view ever changes the partner id it reports. The screen would then silently show the old partner's data while the new one loads. So I track ids rather than a flag.

I add two fields. One holds the partner id sent with the latest request. The other holds the id whose detail is actually shown. onStart records the requested id and asks for the indicator unless the shown id equals it. bindDetail copies the requested id into the shown one as its very last statement, after `showOrders`. The type of `getPartnerId()` is defined elsewhere, probably a String or an int. Storing it in `Object` fields works for both: an int is autoboxed to Integer, whose `equals` compares values. The comparison is written as `shownPartnerId != null && shownPartnerId.equals(partnerId)`, so a null id from the view simply means "show loading". The request still passes `view.getPartnerId()` straight into `PartnerParams.Detail` as before. That keeps its real type and avoids casting from Object.

Placing the assignment last matters because of the existing comment on bindDetail. A null user or income section throws before the later setters run. In that case the shown id stays unchanged, and unless an earlier bind for that id succeeded, the next start shows the indicator again instead of refreshing silently over a half-filled screen. A failed request never reaches bindDetail, because DetailSubscriber only calls it when the status is 0. So errors also leave the next load visible unless an earlier bind for that partner succeeded. One imperfect case remains. If two starts with different ids overlap and the older response arrives last, the shown id records the newer one. Since the id probably comes from the screen's launch arguments and does not change, I accept that.

Here is an example. On the first start with partner id "42", the shown id is null, so the subscriber gets `true`, exactly as today. After a successful bind the shown id becomes "42". When the user leaves and returns, onStart sees "42" equal to the shown id and passes `false`. The request still goes out and bindDetail still refreshes every setter, but no loading indicator appears. Today that second start would pass `true`. With an int id of 7, the boxed Integer 7 equals the stored Integer 7, with the same outcome.

The class header comment says each onStart sends a detail request. That remains true, but the comment should now also say when the loading indicator appears. The comment inside onStart gets a matching sentence. No public signature changes, and the `isSpecial` argument stays `false`.

A test with a fake view and a way to observe the subscriber's loading flag should pin down three things. The first start shows loading. A second start after a successful bind for the same id does not. A second start after bindDetail throws on a missing income section, or with a different partner id, shows loading again.

@@ -1,7 +1,9 @@
 /*
  * Loads one partner's detail and spreads it over the view's setters. The constructor hands itself
  * to the view through onResult, each onStart sends a detail request for the view's partner id, and
- * DetailSubscriber calls bindDetail with the result when the response status is 0.
+ * DetailSubscriber calls bindDetail with the result when the response status is 0. The loading
+ * indicator is only requested while the view does not yet show a fully bound detail for that
+ * partner id; later starts for the same partner refresh the data without it.
  */
 package tech.belrovik.shuangkuai.zjyx.module.partner.partnerdetail;
 
@@ -16,6 +18,18 @@
 
     PartnerDetailView view;
 
+    /**
+     * Partner id whose detail has been fully bound to the view, or null before the first
+     * successful bind. Used to decide whether a request needs the loading indicator.
+     */
+    private Object shownPartnerId;
+
+    /**
+     * Partner id sent with the latest detail request; copied to shownPartnerId once the detail
+     * has been bound.
+     */
+    private Object requestedPartnerId;
+
     public PartnerDetailPresenterImpl(PartnerDetailView view) {
         this.view = view;
         view.onResult(this);
@@ -25,8 +39,17 @@
     public void onStart() {
         // The view is passed to RxManager together with the request; DetailSubscriber reports
         // loading and errors back through this presenter's view.
+        // The loading indicator only shows while the view has no bound detail for this partner;
+        // returning to a screen that already shows it refreshes the data silently.
+        Object partnerId = view.getPartnerId();
+        boolean showLoading = !isShowing(partnerId);
+        requestedPartnerId = partnerId;
         RxManager.getInstance().subscribe(view, NetManager.create(Partner.class).detail(
-                new PartnerParams.Detail(view.getPartnerId())), new DetailSubscriber(this, true, false));
+                new PartnerParams.Detail(view.getPartnerId())), new DetailSubscriber(this, showLoading, false));
+    }
+
+    private boolean isShowing(Object partnerId) {
+        return shownPartnerId != null && shownPartnerId.equals(partnerId);
     }
 
     final void bindDetail(PartnerDetailModel.ResultBean data) {
@@ -54,6 +77,8 @@
         view.setMonthCommission("佣金：" + monthIncome.getSumCommission());
         //订单列表
         view.showOrders(data.getSalesOrderList());
+        // Only reached when every section above was bound.
+        shownPartnerId = requestedPartnerId;
     }
 
 
